Turning a chat message into its database row is harder to follow than it needs to be. The mapping function chooses the content field, serializes it, merges thinking data and fills in the row in one body, and the same null-safe serialization is spelled out separately for every content type and again for the referred message. Separate these concerns and state the repeated rule once, so that a new content type needs only its own field. Also flatten the nested conversation check when a message is stored. Stored rows, summary updates and existing callers must see no difference.

`toMessageEntity` does four jobs in one body. It picks a content field by `messageContentType`, serializes that field, merges thinking data into the resulting JSON, and builds the `ChatMessageEntity`. The first three only exist to produce the value of `content`, yet they fill the function before the row itself appears.

The clearest duplication is in the `when`. The branches for 11, 21, 31, 41 and 51 each contain the same `?.let { gson.toJson(it) }`, and only the field name differs. The `referMessage` argument repeats that expression a sixth time. The rule is simply that a null value stays null and anything else becomes a JSON string. Because it is written out at each use, a reader has to compare the branches to be sure none of them deviates, and someone adding a content type has to copy it again.

I separate choosing from serializing. `contentOf` maps the type code to a field and returns `Any?`, so each branch shrinks to the one thing that distinguishes it. `toJsonOrNull` holds the null rule and serves both the content and `referMessage`. `toContentJson` combines the selected content with the thinking data, and `toMessageEntity` is left as a list of field assignments. The three helpers are private, because they are steps of this mapping and nobody else needs them.

The common return type deserves a check, since the content fields probably have different classes. `Gson.toJson(Object)` works from the runtime class of its argument, so passing the value as `Any` should produce the same JSON as passing it with its declared type. None of these calls supplies an explicit type token today, so no generic type information is lost by going through `Any?`.

The helpers need a `Gson`, and today one is built inside `toMessageEntity` on each call. I move it to a private property of the companion object instead of threading it through two signatures. It is constructed with the default configuration in both cases, and `Gson` instances are safe to use from several threads, so concurrent mappings can share it. The aim here is plain signatures; I make no claim about speed.

The thinking merge currently chains `takeIf`, a `let` with a multi-line body and a trailing `?: contentJson`. The fallback is the ordinary case, a message with nothing to merge, but it sits at the very end of the expression. I turn it round: if `thinking` is null or `isReadyToShow()` is false, `toContentJson` returns `contentJson` at once, and the merge follows as straight-line code. The condition is the same, and serialization of the content still happens before the readiness check.

Take a message with code 21 whose `generalMessageContent` serializes to `{"text":"hi"}`. With no ready thinking data, the present expression falls through to `contentJson`, and the row stores `{"text":"hi"}`. In the new form the early return yields that same string. With ready thinking data, both forms parse the string into a `JsonObject`, add `_thinking` and store `{"text":"hi","_thinking":{...}}`.

The second example is a code outside the list, say 99. `contentOf` returns null through the untouched `else` branch, and `toJsonOrNull` passes that null on. Without ready thinking data the stored content is null, as it is now. With it, the payload starts as an empty `JsonObject` and the result is `{"_thinking":{...}}`, again as now. A listed code whose field is null follows the same two paths, so the existing comment about both cases remains accurate.

It is tempting to go further and build the payload with `gson.toJsonTree` directly from the content object, which would avoid writing JSON and parsing it back. I leave that round trip alone. The result is stored data, and I would have to establish that every content class yields identical text by both routes, including how numbers are printed. That is a separate question from untangling the function. I also considered a map from type code to a field accessor, but a `when` with one line per code is just as short and easier to read.

`insertMessage` has a smaller version of the same awkwardness. After the row is written, the whole summary update sits inside `if (conversationId != null)`, which only guards the rest of the function. Returning early when `conversationId` is null expresses this directly. The return comes after `messageDao.insertMessage(entity)`, so a message without a conversation id is still stored. The arguments to `updateLastMessage` keep their order, and the clock is still read at the time of that call.

Callers are the reason the public surface has to stay still. `ChatMessageProvider` calls `ChatRepository.toMessageEntity(message)` itself when it updates a row, besides going through `insertMessage` for new ones. The function therefore keeps its name, parameter and return type in the companion object, and inserted and updated rows continue to come from one mapping. The `_thinking` key and the type codes stay as literal values, because saved rows depend on them.

A test should pin down the stored `content` for each of the five codes, ideally with several content fields populated on one message so that a wrong pick shows up. It should cover an unlisted code and a listed code with a null field, each with and without ready thinking data, and thinking data that is present but not ready. For `referMessage`, one null and one non-null value are enough. For `insertMessage`, I would check that a null `conversationId` still writes the row and makes no call to `updateLastMessage`, and that a non-null one makes exactly one.

@@ -30,56 +30,50 @@
         val entity = toMessageEntity(message)
         messageDao.insertMessage(entity)
 
-        val conversationId = message.conversationId
-        if (conversationId != null) {
-            conversationDao.updateLastMessage(
-                conversationId,
-                message.contentPreview,
-                message.createTime,
-                System.currentTimeMillis()
-            )
-        }
+        val conversationId = message.conversationId ?: return
+        conversationDao.updateLastMessage(
+            conversationId,
+            message.contentPreview,
+            message.createTime,
+            System.currentTimeMillis()
+        )
     }
 
     companion object {
-        fun toMessageEntity(message: ChatMessage): ChatMessageEntity {
-            val gson = Gson()
-            // 按消息内容类型序列化对应的内容
-            val contentJson = when (message.messageContentType) {
-                11 -> {
-                    message.sportReportContent?.let { gson.toJson(it) }
-                }
-                21 -> {
-                    message.generalMessageContent?.let { gson.toJson(it) }
-                }
-                31 -> {
-                    message.userMessageContent?.let { gson.toJson(it) }
-                }
-                41 -> {
-                    message.systemNotificationContent?.let { gson.toJson(it) }
-                }
-                51 -> {
-                    message.cardMessageContent?.let { gson.toJson(it) }
-                }
+        private val gson = Gson()
+
+        // 按消息内容类型选取对应的内容
+        private fun contentOf(message: ChatMessage): Any? {
+            return when (message.messageContentType) {
+                11 -> message.sportReportContent
+                21 -> message.generalMessageContent
+                31 -> message.userMessageContent
+                41 -> message.systemNotificationContent
+                51 -> message.cardMessageContent
                 else -> {
                     // An unlisted type code leaves the content null, as does a listed code whose
                     // matching field is null.
                     null
                 }
             }
+        }
+
+        private fun toContentJson(message: ChatMessage): String? {
+            val contentJson = toJsonOrNull(contentOf(message))
 
             // Thinking data is merged only when it is present and ready to show. The content JSON
             // is parsed into an object, or an empty one when content is null, and gains a
             // "_thinking" key, so {"text":"hi"} is stored as {"text":"hi","_thinking":{...}}.
             // Otherwise the content JSON is stored unchanged.
-            val finalContentJson = message.thinking?.takeIf { it.isReadyToShow() }?.let { thinking ->
-                val payload = contentJson
-                    ?.let { gson.fromJson(it, JsonObject::class.java) }
-                    ?: JsonObject()
-                payload.add("_thinking", gson.toJsonTree(thinking))
-                gson.toJson(payload)
-            } ?: contentJson
+            val thinking = message.thinking?.takeIf { it.isReadyToShow() } ?: return contentJson
+            val payload = contentJson
+                ?.let { gson.fromJson(it, JsonObject::class.java) }
+                ?: JsonObject()
+            payload.add("_thinking", gson.toJsonTree(thinking))
+            return gson.toJson(payload)
+        }
 
+        fun toMessageEntity(message: ChatMessage): ChatMessageEntity {
             return ChatMessageEntity(
                 messageId = message.messageId,
                 conversationId = message.conversationId,
@@ -88,11 +82,11 @@
                 isFinished = message.isFinished,
                 isFirstOfDay = message.isFirstOfDay,
                 createTime = message.createTime,
-                content = finalContentJson,
+                content = toContentJson(message),
                 errorContent = message.errorContent,
                 source = message.source,
                 retryCount = message.retryCount,
-                referMessage = message.referMessage?.let { gson.toJson(it) },
+                referMessage = toJsonOrNull(message.referMessage),
                 localId = message.localId,
                 // A message carries no like status of its own; a stored row starts unrated.
                 likeStatus = 0,
@@ -100,5 +94,10 @@
                 candidatePriority = message.candidatePriority
             )
         }
+
+        // A null value stays null instead of becoming the JSON text "null".
+        private fun toJsonOrNull(value: Any?): String? {
+            return value?.let { gson.toJson(it) }
+        }
     }
 }
